A daemon that keeps failing retries at the same fixed interval as a healthy one, both before its loop starts and between iterations. If a database or cluster service is down for an hour, a daemon with a short interval hits it again and again and logs an error each time.

Let a daemon choose an upper limit for its wait. The wait should then grow with each failure in a row, up to that limit, and return to normal after a success. Log messages should state the real wait. A limit below the normal interval should be refused. Daemons that set no limit must keep today's timing.

Today there is one number for every wait. The constructor stores sleepTimeSec, and sleepBetweenIterations sleeps exactly that many seconds. The method knows nothing about how the last attempt went, so a daemon whose work has just failed for the hundredth time waits as long as one whose work has just succeeded. The preloop retry uses the same method, so a daemon that cannot get started behaves in the same way.

The interval is chosen for healthy polling, where short is good. During an outage short is bad: each attempt probably puts load on the very service that is struggling, and each failed attempt also forces the finish log, because the catch block sets shouldLog. Raising sleepTimeSec would calm the outage but would slow every normal iteration too, so the two needs have to be separated.

I give the class a second constructor that also takes maxSleepTimeSec, and I keep the five-argument one with its signature, delegating with sleepTimeSec as the limit. HousekeepingDaemon and SchedulerDaemon both extend this class, and neither should have to change or see different timing. An application property, in the way the log switch works, would be the other obvious route, but it would apply one value to daemons with quite different intervals. A constructor argument sits next to the interval it relates to.

The state I need is small: the length of the next sleep. It starts at sleepTimeSec, a failure doubles it up to the limit, and a success puts it back. I prefer this to counting failures and deriving the wait from the count, because a counter needs a shift or a loop that has to be protected against growing without end. Keeping the wait itself also means that the log messages and the sleep read the same value and cannot disagree.

Take an interval of 30 and a limit of 300. With the present code five failures in a row give waits of 30, 30, 30, 30 and 30 seconds. With the new code they give 60, 120, 240, 300 and 300, and the first success after that brings the wait back to 30. A daemon built through the five-argument constructor with 30 has a limit of 30, so a failure computes the smaller of 60 and 30 and it still waits 30 every time.

Two arithmetic edges matter. An interval of 0 would stay at 0 however often it is doubled, so I treat anything below 1 as 1 before doubling; with a limit of 10 the waits become 2, 4, 8 and 10. Doubling a large int could overflow, so the multiplication is done in long and the result is cut to the limit before the cast. When the limit equals the interval, the minimum always returns the interval, including for 0 or a negative value, so the old constructor is exact there as well.

Where the state changes is important. In an iteration I reset only after markIterationSuccess has returned, because an exception from that call lands in the same catch block and counts as a failure. I lengthen the wait before calling handleIterationThrowable, so the count does not depend on what a subclass does in its handler or on whether that handler itself throws. In the preloop I reset once executePreloop returns, so a difficult start does not leave the first regular iteration followed by a long sleep. The OutOfMemoryError branches stay as they are, since they are meant to end the process.

Two messages quote the wait: the finish line of an iteration and the preloop failure line. Both would be wrong once the wait can grow, so both take the next sleep value, and the failure is recorded before either one is built. Their wording stays the same, and for a daemon without a higher limit the number does too. The class comment also promises a fixed sleep, so it needs the exception spelled out.

A limit below the interval makes no sense, and silently shortening the normal polling would be a nasty surprise, so the new constructor throws IllegalArgumentException with both values. The cost of the feature is slower recovery: once the service is back, a daemon may sleep up to its limit before it notices. That is why it is opt-in. If anything monitors the time between iterations, its threshold still has to be checked before a daemon picks a high limit.

A test can subclass the daemon and override sleepBetweenIterations, so I expose the next wait through a protected getter that such an override can read instead of really sleeping. It should pin down the sequence 60, 120, 240, 300, 300 and the return to 30 after a success, the same growth and reset for the preloop, the constant wait under the five-argument constructor, the start from 0, and the refusal of a limit smaller than the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a cluster daemon thread that first runs the subclass preloop, retrying after each failure
  * until it succeeds, and then loops forever: it runs one wrapped iteration and then sleeps
- * sleepTimeSec seconds. Each iteration records success or error through a per-daemon DaemonHelper,
+ * sleepTimeSec seconds, or longer after failures in a row if the subclass chose a higher
+ * maxSleepTimeSec. Each iteration records success or error through a per-daemon DaemonHelper,
  * which also supplies the iteration number and decides whether the start is logged. An
  * OutOfMemoryError goes to systemExit. If the thread is interrupted, the loop ends and the daemon
  * re-puts this member's id under its cache key while holding a lock on that key.
@@ -32,10 +33,36 @@
 	private final int memberId;
 	private final ClusteredNode node;
 	private final DaemonHelper daemonHelper;
-
+	/**
+	 * Upper limit for the sleep after failures; when equal to sleepTimeSec, the sleep never grows.
+	 */
+	private final int maxSleepTimeSec;
+	/**
+	 * Length of the next sleep: sleepTimeSec after a success, longer with each failure in a row.
+	 */
+	private int nextSleepTimeSec;
+
+	/**
+	 * Creates a daemon that always sleeps sleepTimeSec seconds, even after failures.
+	 */
 	protected AbstractDaemon(String name, ClusteredNode node, int sleepTimeSec, String cacheName, int cacheKey) {
+		this(name, node, sleepTimeSec, sleepTimeSec, cacheName, cacheKey);
+	}
+
+	/**
+	 * Creates a daemon whose sleep doubles with each preloop or iteration failure in a row, up to
+	 * maxSleepTimeSec seconds, and returns to sleepTimeSec after a success.
+	 */
+	protected AbstractDaemon(String name, ClusteredNode node, int sleepTimeSec, int maxSleepTimeSec,
+			String cacheName, int cacheKey) {
+		if (maxSleepTimeSec < sleepTimeSec) {
+			throw new IllegalArgumentException("maxSleepTimeSec " + maxSleepTimeSec
+					+ " is less than sleepTimeSec " + sleepTimeSec + " for " + name);
+		}
 		this.name = name;
 		this.sleepTimeSec = sleepTimeSec;
+		this.maxSleepTimeSec = maxSleepTimeSec;
+		this.nextSleepTimeSec = sleepTimeSec;
 		this.cacheName = cacheName;
 		this.cacheKey = cacheKey;
 		// Read once at construction; ensureCluster joins the cluster if needed. This id is the
@@ -119,18 +146,21 @@
 			}
 			executeIteration();
 			getDaemonHelper().markIterationSuccess();
+			resetNextSleepTime();
 		} catch (OutOfMemoryError e) {
 			logger.error("Out of memory error encountered, exiting system", e);
 			systemExit();
 		} catch (Throwable e) {
 			// A failure forces the finish log even when the start log was skipped.
 			shouldLog = true;
+			// Done before the handler, which a subclass may override.
+			increaseNextSleepTime();
 			handleIterationThrowable(e);
 		}
 
 		if (shouldLog && !DISABLED_DAEMON_LOGS) {
 			logger.info("Finished " + name + " iteration " + currentIterationNum + ", taking " + TimeUnit.NANOSECONDS
-					.toMillis(System.nanoTime() - nanoStart) + " ms, will sleep " + sleepTimeSec
+					.toMillis(System.nanoTime() - nanoStart) + " ms, will sleep " + getNextSleepTimeSec()
 					+ " seconds before next iteration");
 		}
 	}
@@ -155,20 +185,38 @@
 		for (int attemptNum = 1; ; attemptNum++) {
 			try {
 				executePreloop();
+				resetNextSleepTime();
 				return;
 			} catch (OutOfMemoryError e) {
 				logger.error("Out of memory error encountered, exiting system", e);
 				systemExit();
 			} catch (Throwable e) {
+				increaseNextSleepTime();
 				logger.error("Failed executing preloop logic for " + name + " attempt#" + attemptNum +
-						", waiting " + sleepTimeSec + " and trying again", e);
+						", waiting " + getNextSleepTimeSec() + " and trying again", e);
 			}
 			sleepBetweenIterations();
 		}
 	}
 
 	protected void sleepBetweenIterations() throws InterruptedException {
-		TimeUnit.SECONDS.sleep(sleepTimeSec);
+		TimeUnit.SECONDS.sleep(getNextSleepTimeSec());
+	}
+
+	/**
+	 * Seconds to sleep before the next attempt; overrides of sleepBetweenIterations can use it.
+	 */
+	protected int getNextSleepTimeSec() {
+		return nextSleepTimeSec;
+	}
+
+	private void resetNextSleepTime() {
+		nextSleepTimeSec = sleepTimeSec;
+	}
+
+	private void increaseNextSleepTime() {
+		// At least 1 before doubling, so that an interval of 0 can grow; long avoids an overflow.
+		nextSleepTimeSec = (int) Math.min(Math.max(nextSleepTimeSec, 1) * 2L, maxSleepTimeSec);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
